Simplify the date tab code in the short rent desk screen without changing what it does. Setting up the today, tomorrow and pick-a-date tabs repeats the same steps for each tab. Marking a tab as selected is spelled out twice, and so is building the message that records a tab being left or tapped again. getSelectDate repeats the same formatting call and pattern in every branch. Each copy can drift from the others when the tabs change. Each of these steps should exist once. Labels, tab order, messages sent and returned dates must stay exactly as they are.

The date tabs decide which day this screen asks for, and the code around them says the same things several times over. In initTabs, each of the three tabs goes through newTab, setText with a string resource, and addTab with false. Only the resource differs, yet each tab has its own local variable and its own three statements. A reader has to compare all three groups to be sure that none of them does something special.

Marking a tab as selected has the same problem on a smaller scale. It takes two calls, setmSelectedTab and setSelectedTabView, and both need the same position. initTabs does this once with 0 right after the tabs are added, and again at the end with adapter.selectedTabIndex. Nothing ties the two calls together, so someone changing one position could easily forget the other and leave the layout with a selected tab and a tab view that disagree.

The listener is the third case. onTabReselected and onTabUnselected both build a Message, put tab.getPosition() in arg1, set what to 2 and send it through handler. The four statements are identical in the two callbacks. The real difference between them is that reselecting also calls dispatchTabSelection, and that difference is hard to spot among the message plumbing.

getSelectDate is the last. Its three branches each call DateUtil.formatTime with the pattern yyyy-MM-dd and assign the result to selectDate. Only the time passed in varies: now for position 0, now plus one day for position 1, and selectedTime for anything else. The pattern therefore stands in three places, although every branch has to produce the same shape of date string. A change to one of them alone would make the request depend on the tab in a way nobody intends.

I give each repeated step one small method: one that appends a tab from a string resource id, one that marks a position as selected, and one that sends the position of a tab as message 2. initTabs then reads as three additions in order followed by a marking call, and each listener callback shows only what is particular to it. The methods go next to dispatchTabSelection, which already plays the same role for the step shared by the tab callbacks.

I considered a loop over an array of string ids for the tabs. It would be a little shorter, but the position of each tab matters here, since 0, 1 and 2 are used directly as today, tomorrow and the picked date. Three explicit calls keep that order obvious on the page. I also leave both marking calls in place. The first one looks redundant next to the second, but setTabMode and setTabGravity run after it, and I would have to check how TabLayout behaves without a selected tab before dropping it. That is a question about behaviour, not about duplication.

For getSelectDate I choose the time first and format it once at the end. Positions 0 and 1 happen to equal the number of days from today, so both can share one branch that adds selectedTab days to the current calendar. Adding zero days leaves the calendar as it is. A short remark in the code says that the position doubles as the day offset, because otherwise it would look like a coincidence. Keeping an explicit test for 0 or 1 matters: applying the offset to every position would turn the third tab into the day after tomorrow and ignore selectedTime.

Two values make this concrete. Suppose today is 28 February 2024 and adapter.selectedTabIndex is 1. At present the second branch adds one day and formats the result as 2024-02-29. With the shared branch, selectedTab is 1, the calendar again moves by one day, and the single formatting call returns 2024-02-29. With index 0 on the same day, the present first branch formats the current time as 2024-02-28, and the new code adds 0 days and also returns 2024-02-28.

The third tab keeps its rule too. With index 2 and selectedTime holding a moment on 5 March 2024 in the device's time zone, both forms hand that same long to the formatter and get 2024-03-05. If selectedTime is still 0, both format the epoch, so that case neither improves nor gets worse. Any other index, including a negative one, still falls through to selectedTime, because the condition names only 0 and 1.

The messages need the same care. The listener must still send message 2 before dispatchTabSelection when a tab is tapped again, so the shared call takes the place of the four statements and the dispatch stays after it. Unselecting still sends only message 2. The position is read from the tab at the moment of the callback, exactly as now, and a fresh Message is created every time, so no instance is ever queued twice.

JBShortRentDeskActivity extends this class and overrides initLayout, calling super.initLayout() inside it. The tab setup is probably reached through that call, so the signature of initTabs and the public getSelectDate stay as they are. I make the three new methods private, although the neighbouring ones are protected: they are details of this class, and a subclass that happens to declare a method of the same name cannot then replace one by accident. No new import is needed, since TabLayout, Message and Calendar are already in use here.

A test should pin down the results that must not move. For getSelectDate I would check index 0, index 1 on the last day of a month, and index 2 with a chosen selectedTime. For the tabs I would check that three exist in the order today, tomorrow, select, each with its own label, and that the position in adapter.selectedTabIndex ends up marked. For the listener, reselecting position 1 should queue message 2 with arg1 equal to 1 and then message 0, while unselecting position 1 should queue message 2 alone.

@@ -319,19 +319,12 @@
     }
 
     protected void initTabs() {
-        TabLayout.Tab todayTab = dateTabs.newTab();
-        todayTab.setText(getString(StringIds.meet_room_date_today));
         // Tabs are added unselected and the listener is attached only afterwards, so building them
         // triggers no load; onCreate loads once on its own.
-        dateTabs.addTab(todayTab, false);
-        TabLayout.Tab tomorrowTab = dateTabs.newTab();
-        tomorrowTab.setText(getString(StringIds.meet_room_date_tomorrow));
-        dateTabs.addTab(tomorrowTab, false);
-        TabLayout.Tab selectTab = dateTabs.newTab();
-        selectTab.setText(getString(StringIds.meet_room_date_select));
-        dateTabs.addTab(selectTab, false);
-        dateTabs.setmSelectedTab(dateTabs.getTabAt(0));
-        dateTabs.setSelectedTabView(0);
+        addDateTab(StringIds.meet_room_date_today);
+        addDateTab(StringIds.meet_room_date_tomorrow);
+        addDateTab(StringIds.meet_room_date_select);
+        markSelectedTab(0);
         dateTabs.setTabMode(1);
         dateTabs.setTabGravity(0);
         dateTabs.setSelectedTabIndicatorColor(getResources().getColor(ColorRes.uw_text_color_blank));
@@ -356,10 +349,7 @@
                 // Reselecting records the position through message 2 and dispatches again, so
                 // tapping the current third tab reopens the date dialog and tapping today or
                 // tomorrow reloads.
-                Message msg = new Message();
-                msg.arg1 = tab.getPosition();
-                msg.what = 2;
-                handler.sendMessage(msg);
+                rememberTab(tab);
                 dispatchTabSelection(tab);
             }
 
@@ -367,16 +357,12 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // The position being left is recorded so message 106 can return to it; position 2
                 // is ignored there.
-                Message msg = new Message();
-                msg.arg1 = tab.getPosition();
-                msg.what = 2;
-                handler.sendMessage(msg);
+                rememberTab(tab);
             }
         });
         // Marks the tab matching the adapter's selectedTabIndex as selected in the view, so both
         // agree on the day.
-        dateTabs.setmSelectedTab(dateTabs.getTabAt(adapter.selectedTabIndex));
-        dateTabs.setSelectedTabView(adapter.selectedTabIndex);
+        markSelectedTab(adapter.selectedTabIndex);
     }
 
     public void handleError(ApiResult uwError) {
@@ -409,25 +395,46 @@
     }
 
     public String getSelectDate() {
-        Calendar calendar = Calendar.getInstance();
         // Tab 0 formats now, and tab 1 formats now plus one day as yyyy-MM-dd. Any other index
         // formats selectedTime, e.g. a date chosen in the dialog.
         int selectedTab = adapter.selectedTabIndex;
-        String selectDate;
-        if (selectedTab == 0) {
-            selectDate = DateUtil.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd");
-        } else if (selectedTab == 1) {
-            calendar.add(Calendar.DATE, 1);
-            selectDate = DateUtil.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        long day;
+        if (selectedTab == 0 || selectedTab == 1) {
+            // For these two tabs the position is also the number of days from today.
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DATE, selectedTab);
+            day = calendar.getTimeInMillis();
         } else {
-            selectDate = DateUtil.formatTime(selectedTime, "yyyy-MM-dd");
-        }
-        return selectDate;
+            day = selectedTime;
+        }
+        return DateUtil.formatTime(day, "yyyy-MM-dd");
     }
 
     @Override
     public void onRefresh() {
         loadStations();
+    }
+
+    // Appends one unselected tab with the given label. The order of the calls decides the
+    // positions: 0 is today, 1 is tomorrow and 2 is the picked date.
+    private void addDateTab(int textId) {
+        TabLayout.Tab tab = dateTabs.newTab();
+        tab.setText(getString(textId));
+        dateTabs.addTab(tab, false);
+    }
+
+    // Sets the selected tab and the selected tab view to the same position.
+    private void markSelectedTab(int position) {
+        dateTabs.setmSelectedTab(dateTabs.getTabAt(position));
+        dateTabs.setSelectedTabView(position);
+    }
+
+    // Sends the tab's position to the handler as message 2.
+    private void rememberTab(TabLayout.Tab tab) {
+        Message msg = new Message();
+        msg.arg1 = tab.getPosition();
+        msg.what = 2;
+        handler.sendMessage(msg);
     }
 
     protected void dispatchTabSelection(TabLayout.Tab tab) {
